When something goes wrong, a user who contacts support from the settings tab has to describe their setup by hand. The about dialog shows the app version, but not the Android version, the device, or the appearance, text size and weak-network settings that often explain a display or connection problem.

Let the user get all of this as one piece of text from the about dialog, read it first, and put it on the clipboard with one tap. Nothing that identifies the person belongs in it, and nothing may be sent automatically. The user should see whether copying worked.

The about dialog is where a user goes to find out what they are running. According to its own description it shows the version label, the developer line and some descriptive text, followed by one button per legal link. Its call passes only versionLabel, urls and onDismiss, so the version is the only technical fact it receives.

That is thin material for a support request. A clipped label depends on the text scale and the Android release, and a call problem depends on the weak-network setting. The tab already collects the appearance, text scale and weak-network values as Compose state. What is missing is a place that puts them next to the version and the device, in a form the user can paste.

I want a separate dialog with a preview, not a button that copies silently. The text is going to leave the user's hands, so they should be able to read it beforehand. The dialog says that the app sends nothing itself, and that holds, because the only action is a clipboard write. I leave out the name, the user id and everything else from the profile, because support can ask for those when they matter.

The entry point goes into the dismissButton slot of AboutDialog, beside «Понятно». The alternative is one more button in the body next to the legal links. The body already holds several texts and buttons, and another one makes it taller, which hurts most at a large text size. The slot keeps the body as it is. Whether both button labels fit on one line on a narrow screen depends on the project's AlertDialog wrapper, so that deserves a look on a small device.

The two dialogs should not be stacked. Tapping the new button therefore clears showAbout and sets showSupport, so the details replace the about dialog. Closing the details returns the user to the settings tab. I prefer that to reopening the about dialog, because a user who has just copied the text is most likely on their way to another app.

The new flag uses rememberSaveable like showAbout and showLogout, so the preview stays open after a rotation. The string itself does not need saving. It is built from current state whenever the dialog is composed, and onCopy captures that same string, so the user copies exactly what they see.

Copying follows the order that the logout dialog already uses: clear the flag first, then act. This matters here because the confirmation goes to the tab's SnackbarHostState, which belongs to the scaffold. If the dialog stayed open, the snackbar would appear behind it. With showSupport cleared first, the message lands on the uncovered tab.

The confirmation depends on the platform. Since Android 13 the system shows its own notice after a clipboard write, so a snackbar on top would say the same thing twice. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which is 33. On API 31 the user gets the snackbar «Данные скопированы», and on API 34 the app posts nothing because the system notice covers it. If the clipboard service is unavailable, the user sees «Не удалось скопировать данные» on any version.

The clipboard comes from Context through getSystemService with a safe cast, which yields a plain nullable ClipboardManager. That suits an ordinary local function called from a click handler. Only showSnackbar suspends, so only that call is launched in the existing scope, and setPrimaryClip runs directly in the handler.

The text has one «label: value» line per fact. Suppose the appearance value is «Тёмная», the weak-network flag is true and the device runs Android 14 on API 34. Today the about dialog offers the version label and none of these values. With the change, the preview contains «Android: 14 (API 34)», «Оформление: Тёмная» and «Слабая связь: да», along with the version, device and text size lines. A blank or null value drops its line, so an appearance value that has not arrived yet does not leave a dangling label.

The device name needs a little care, because some vendors repeat their name inside the model. With manufacturer «Acme» and model «X1», the result is «Acme X1». With manufacturer «Acme» and model «ACME X1», plain concatenation would give «Acme ACME X1», whereas a case-insensitive prefix check returns «ACME X1». An empty manufacturer also passes that check, since every string starts with the empty string, so the model stands alone without a leading space.

The text size needs the same label that the «Размер текста» row displays. At present the row evaluates TextSizeSteps.labels[TextSizeSteps.indexOf(scale)] inline. I would rather lift that expression into a local value and use it in both places than repeat the lookup, because the support text must never disagree with the row. The row receives the same value as before, and its tap still opens ThemesRoute.

Some comments have to follow. The file header speaks of two saveable flags for the about and logout dialogs, and there will be three. The tab's KDoc lists its dialogs, so it gains the new one. The AboutDialog description says that each button passes a URL to the opener, which stops being true for the button that leads to the support details, so that sentence has to speak of link buttons only. AboutDialog is private, so its extra required callback affects only the call in this tab, and the signature of SettingsTab stays the same.

The helpers are private, so a test has to work through the UI. It should open the about dialog, tap «Данные для поддержки», and check that the about dialog is gone and the preview contains the version label and the same text size label as the row. After «Скопировать», the clipboard should hold exactly the previewed text and the dialog should be closed. Running it on an API level below 33 and on one from 33 up pins down the snackbar rule, and «Закрыть» should leave the clipboard untouched.

@@ -3,12 +3,16 @@
  * StateFlows of a Hilt-provided SettingsViewModel, collected with lifecycle awareness. Navigation
  * rows call a local go() helper, which asks the NavHostController to open a route and posts a
  * snackbar when that fails. Messages from the view model go to the same snackbar host. The admin
- * section is composed only for an admin user, and its reports row also needs reportsSupported. Two
- * saveable flags control the about and logout dialogs, which are drawn after the scaffold;
- * confirming logout first closes the dialog and then calls vm.logout().
+ * section is composed only for an admin user, and its reports row also needs reportsSupported.
+ * Three saveable flags control the about, support details and logout dialogs, which are drawn after
+ * the scaffold; confirming logout first closes the dialog and then calls vm.logout().
  */
 package ru.garsario.garsario.feature.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,7 +88,7 @@
 /**
  * Вкладка «Настройки»: профиль‑карточка с аватаром, группированные разделы,
  * admin‑секция (только для `isAdmin`), блок «О приложении», диалоги
- * «О приложении» и «выйти из аккаунта», подпись версии внизу.
+ * «О приложении», «Данные для поддержки» и «выйти из аккаунта», подпись версии внизу.
  *
  * Если маршрут открыть не удалось, показываем snackbar «Этот раздел пока недоступен».
  */
@@ -122,7 +127,28 @@
 
     // rememberSaveable keeps an open dialog open across configuration changes such as rotation.
     var showAbout by rememberSaveable { mutableStateOf(false) }
+    var showSupport by rememberSaveable { mutableStateOf(false) }
     var showLogout by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the text size row and the support details, so both always show the same label.
+    val textSize = TextSizeSteps.labels[TextSizeSteps.indexOf(scale)]
+
+    val context = LocalContext.current
+
+    // Android 13 and later show their own notice after a clipboard write, so the success snackbar
+    // is posted only on older versions. A failure is reported on every version.
+    fun copySupportDetails(details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Данные для поддержки", details))
+        val message = when {
+            clipboard == null -> "Не удалось скопировать данные"
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> "Данные скопированы"
+            else -> null
+        }
+        if (message != null) scope.launch {
+            snack.showSnackbar(message)
+        }
+    }
 
     // showSnackbar suspends and click handlers are not coroutines, so the fallback message is
     // launched in the composition-bound scope when nav.open returns false.
@@ -173,7 +199,7 @@
                         title = "Размер текста",
                         icon = XionIcons.formatSize,
                         iconColor = SettingsColors.Blue,
-                        value = TextSizeSteps.labels[TextSizeSteps.indexOf(scale)],
+                        value = textSize,
                         onClick = { go(ThemesRoute) },
                     )
                 }
@@ -380,7 +406,29 @@
         AboutDialog(
             versionLabel = vm.versionLabel,
             urls = legalUrls,
+            // The support details replace the about dialog instead of opening on top of it.
+            onSupportDetails = {
+                showAbout = false
+                showSupport = true
+            },
             onDismiss = { showAbout = false },
+        )
+    }
+    // showSupport is cleared before copying, so the snackbar is not hidden behind the dialog.
+    if (showSupport) {
+        val details = supportDetails(
+            versionLabel = vm.versionLabel,
+            appearance = appearance,
+            textSize = textSize,
+            weakNet = weak,
+        )
+        SupportDetailsDialog(
+            details = details,
+            onCopy = {
+                showSupport = false
+                copySupportDetails(details)
+            },
+            onDismiss = { showSupport = false },
         )
     }
     // showLogout is cleared before vm.logout() so the dialog closes at once; progress is then
@@ -497,13 +545,76 @@
 }
 
 /**
+ * Builds the text a user can paste into a support request, one "label: value" line per fact. It
+ * holds only app, device and display facts and nothing from the user's profile. A line whose value
+ * is null or blank is left out.
+ */
+private fun supportDetails(
+    versionLabel: String,
+    appearance: String?,
+    textSize: String?,
+    weakNet: Boolean,
+): String = listOf(
+    "Версия" to versionLabel,
+    "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Устройство" to deviceName(Build.MANUFACTURER, Build.MODEL),
+    "Оформление" to appearance,
+    "Размер текста" to textSize,
+    "Слабая связь" to if (weakNet) "да" else "нет",
+)
+    .filterNot { (_, value) -> value.isNullOrBlank() }
+    .joinToString("\n") { (label, value) -> "$label: $value" }
+
+/**
+ * Joins the manufacturer and the model. Some models already start with the manufacturer's name, and
+ * then the model is returned alone so that the name is not repeated.
+ */
+private fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+/**
+ * Shows the support details before they are copied, so the user can read what they are about to
+ * share. Holds no state: "Скопировать" calls onCopy, and both "Закрыть" and dismissing outside the
+ * dialog call onDismiss.
+ */
+@Composable
+private fun SupportDetailsDialog(
+    details: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onCopy) { Text("Скопировать") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Закрыть") }
+        },
+        title = { Text("Данные для поддержки") },
+        text = {
+            Column {
+                Text(
+                    "Скопируйте эти данные и вставьте их в обращение. " +
+                        "Приложение само никуда их не отправляет.",
+                )
+                Spacer(Modifier.size(12.dp))
+                Text(details, style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+    )
+}
+
+/**
  * Shows the version label, the developer line and descriptive text, then one button per legal
- * link. Each button passes its URL from urls to the opener returned by rememberOpenLegal.
+ * link. Each link button passes its URL from urls to the opener returned by rememberOpenLegal. The
+ * button beside "Понятно" calls onSupportDetails.
  */
 @Composable
 private fun AboutDialog(
     versionLabel: String,
     urls: LegalUrls,
+    onSupportDetails: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // The opener is obtained once in composition, so the three link buttons below share it.
@@ -512,6 +623,9 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onDismiss) { Text("Понятно") }
+        },
+        dismissButton = {
+            TextButton(onClick = onSupportDetails) { Text("Данные для поддержки") }
         },
         icon = { Icon(XionIcons.infoOutline, contentDescription = null) },
         title = { Text("О приложении") },
